When external storage reports as mounted but the app cannot create its save file there, for example without write permission, the game ends up with no save file at all. The player then starts with no jump items instead of the usual two, and nothing is ever saved. The game should keep a working save file in the app's own storage instead.

Today loadData chooses the external path whenever the storage state is mounted. A mounted card is not always writable, though. If mkdirs fails or createNewFile throws, both errors are swallowed, and fileInfo still points at a file that does not exist. The FileReader then throws FileNotFoundException. The IOException handler only prints it, so the `first` fallback and the closing saveData never run. Take a new install without write access to the card: cuenum stays at its static default of 0 instead of 2. Every later saveData, from useItem, from a purchase or from the timer loop, throws and only prints. Purchased items are gone on the next launch. With the change, the same situation switches to DatafilePath under the internal files directory. The file there is new and empty, so `first` stays true, cuenum becomes 2, and saveData writes all three keys.

The code already builds DatafilePath on every call and already uses the internal directory when no card is mounted, so falling back to it is the natural move. I only take that step when the chosen file still does not exist after the creation attempts, and only when the chosen path is not already DatafilePath. If the internal attempt fails as well, fileInfo points at the internal file, and the read fails the same way it does today, printed and ignored. I keep the current swallow-and-continue style, with an empty catch, instead of adding new error reporting. The stored format and the file name stay the same.

One edge case: if the card becomes writable on a later launch, the external file is used again and the internal copy is ignored. This is no worse than today, when nothing was kept at all. An external file that already exists is used as before. Two comments need mending: the one saying external storage is used when mounted, and the one saying creation errors only surface as a reader IOException.

A test should make the external path impossible to create and then check two things: loadData leaves cuenum at 2, and fileInfo names DatafilePath. The existing check that init yields 2 items on a fresh file should still hold.

@@ -295,7 +295,7 @@
 		//读取保存的信息
 	    //sd卡存在的情况下读取sd卡数据，sd卡没有被准备好则创建data目录当成sd卡
     	boolean sdCardExist=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    	// External storage is used when mounted; otherwise the empty path selects the app's
+    	// External storage is tried first when mounted; otherwise the empty path selects the app's
     	// internal files directory below.
     	if(sdCardExist)
         {
@@ -322,8 +322,9 @@
 	    }
 	     //创建文件夹
 	    File dir = new File(filedir);
-	    // Errors creating the directory or file are ignored; they show up later as an IOException
-	    // from the reader, which is only printed.
+	    // Errors creating the directory or file are ignored. If the external file still does not
+	    // exist, the internal files directory is tried instead; if that fails too, the error shows
+	    // up later as an IOException from the reader, which is only printed.
 	    if(!dir.exists()){
 	    	try{
 	    		dir.mkdirs();
@@ -340,6 +341,20 @@
 	   	{
 	   		try
 	   		{
+	   			file.createNewFile();
+	   		}
+	   		catch(Exception e)
+	   		{
+	   		
+	   		}
+	   	}
+	   	//外部存储不可写时改用data目录
+	   	if(!file.exists() && !filename.equals(DatafilePath))
+	   	{
+	   		try
+	   		{
+	   			new File(context.getFilesDir().getAbsolutePath() + "/data").mkdirs();
+	   			file = new File(DatafilePath);
 	   			file.createNewFile();
 	   		}
 	   		catch(Exception e)
